Loading the student profile can fail silently. When the success callback runs, the code first parses the stored user type and discards the result. If that type is missing or not numeric, the callback aborts: no profile is shown and no toast appears. A response body that does not parse into a profile is not caught either. Every failure should end in a readable toast, including transport errors that arrive with an empty message.

In the success branch of `getStudentInfo`, the first statement is `Integer.parseInt(UserInfo.type)`, and its result is thrown away. It plays no part in parsing the profile or in deciding what to show. It can still throw. `UserInfo.type` is probably filled in at login, and it may be null, empty or non-numeric at some point. In any of those cases `parseInt` throws `NumberFormatException` out of `requestSuccess`. The rest of the branch never runs: neither `showStudentSuccess` nor the failure toast is reached. That breaks the promise that every failure ends in a toast, and in the worst case the exception escapes the callback entirely. The statement has no purpose, so the right fix is to drop it rather than wrap it.

The same branch passes whatever `bean.parseObject(UserInfoEditCommer.class)` returns straight into `DynamicViewUtil.refrushCommerContextValue`. A success response whose body does not map to a profile should count as a failure. It should not be stored in the context or handed to the view. I check for a null `commer` and send that case to the same fixed toast used when the context refresh returns false. I return early so that neither the refresh nor the view is touched.

The failure toasts are currently built in three places in three different ways. The refresh-false path uses the literal, the `isSuccess` false path falls back to the literal when the message is empty, and `requestFailed` shows `error` as it comes. If the request layer reports an empty error, that last path shows a blank toast. I move the fallback rule into one private `showFailure(String message)` method that all the paths use. The fixed-failure cases pass null to get the default text. This also avoids repeating the literal once more for the new null check. The comment about falling back to a fixed message moves onto the helper, where it now holds for every path. `requestFinish` still calls `hideLoading`, so the loading state is unaffected by the early return.

Some examples show the difference. With `UserInfo.type` null and a valid profile, the present code throws before parsing anything; the new code shows the profile. With a success response that parses to null, the present code hands null to the context refresh; the new code toasts "获取用户信息失败". With `requestFailed("")`, the present code shows a blank toast; the new code shows "获取用户信息失败". A non-empty server or transport message is still shown exactly as before.

Callers only construct the presenter and call `getStudentInfo`, so nothing changes for them. The `UserInfo` import becomes unused, and I leave it in place. A test should pin down four things: a null or non-numeric `UserInfo.type` no longer blocks `showStudentSuccess`; a null parse result gives the default toast and never reaches the view; an empty error in `requestFailed` gives the default text; and a non-empty message is passed through unchanged.

@@ -41,20 +41,23 @@
             public void requestSuccess(BaseResponseBean bean) {
 
                 if (bean.isSuccess()) {
-                    Integer.parseInt(UserInfo.type);
                     UserInfoEditCommer commer = bean.parseObject(UserInfoEditCommer.class);
+                    // A body that does not parse into a profile is a failure, not something to
+                    // store in the context or hand to the view.
+                    if (commer == null) {
+                        showFailure(null);
+                        return;
+                    }
                     // The profile is shown only when the context refresh returns true; a false
-                    // result gives a fixed failure toast instead.
+                    // result gives the fixed failure toast instead.
                     if (DynamicViewUtil.refrushCommerContextValue(activity,commer)) {
                         studentCenterView.showStudentSuccess(commer);
                     } else {
-                        T.showShort(activity,"获取用户信息失败");
+                        showFailure(null);
                     }
 
                 }else{
-                    // Falls back to a fixed message when the server returns an empty or null
-                    // message, so the toast is never blank.
-                    T.showShort(activity, TextUtils.isEmpty(bean.getMessage()) ?  "获取用户信息失败" : bean.getMessage());
+                    showFailure(bean.getMessage());
                 }
             }
 
@@ -62,7 +65,7 @@
             @Override
             public void requestFailed(String error) {
                 // Transport errors are toasted only; the view gets just hideLoading.
-                T.showShort(activity, error);
+                showFailure(error);
             }
 
             @Override
@@ -71,4 +74,12 @@
             }
         });
     }
+
+    /**
+     * Toasts a failure of the student info request. An empty or null message falls back to a
+     * fixed text, so the toast is never blank.
+     */
+    private void showFailure(String message) {
+        T.showShort(activity, TextUtils.isEmpty(message) ? "获取用户信息失败" : message);
+    }
 }
